Every relative of the legator is created with a fixed lineage code ("0" for the spouse, "y" and "x" for the parents, "yy", "yx", "xy", "xx" for the grandparents). Still, the only way to reach one is to call its own getter or setter by name. Code that works from a lineage code, or that wants to treat all six ancestors alike, has to repeat the same seven-way branching everywhere. The codes also exist only as bare literals inside the constructor. Please make the relatives reachable by their lineage code and the ancestors available together, without changing what the existing getters and setters do.

Right now the constructor builds seven Heir objects. Each gets an empty name and a code string written inline: "0" for the wife, "y" for the mother, "x" for the father, and "yy", "yx", "xy", "xx" for the four grandparents. The legator itself gets "00" through the super call. After that, the codes play no further part in this class. Every access goes through one of fourteen named getters and setters, so any caller that holds a code and wants the matching relative has to write its own chain of comparisons. It also has to know the literals by heart, because they exist nowhere except inside the constructor body.

The gap is twofold. The codes are not named anywhere a caller could refer to. And there is no lookup from code to relative, neither for reading nor for replacing. A third, smaller gap follows from the same structure. The six ancestors are always handled as six separate fields, yet getChildren already shows the class handing out a group of heirs as an array.

I want to give each of the seven codes a public constant holding exactly the literal the constructor uses today, and have the constructor use those constants. The values stay the same, so the Heir objects the constructor creates are indistinguishable from before. Both Model's default new Legator("") and Sch's new Legator(name) keep getting the same relatives with the same codes.

On top of the constants I add three methods. getRelative takes a code and returns the matching field, or null when the code is not one of the seven. setRelative takes a code and an Heir. It stores the heir through the existing named setter, so any later logic added to a setter also applies here. It returns true when the code is known and false when nothing was stored. getAncestors returns a new array of the six ancestors in a fixed order: mother, father, mother's mother, mother's father, father's mother, father's father. That is the same order in which the fields are declared and in which the constructor creates them.

I considered a map from code to Heir as the backing store in place of the seven fields. That would mean rewriting every getter and setter, and it risks changing behaviour that LegatorForm relies on when it fills in names on the very objects the constructor created. Keeping the fields and branching on the constants is less elegant, but it leaves every existing path untouched. A string switch would read a little better, but plain if/else with equals is safe on any Java level the project might target, and it matches the plain style of the file.

For the error case, I could throw from setRelative on an unknown code, but nothing in this class throws today. A boolean result lets a caller that reads codes from user input check the outcome without a try block. For getRelative, null is the natural "no such relative" answer. Because the comparisons are written as constant.equals(code), a null code simply falls through to null or false instead of failing.

Some edge cases. The legator's own code "00" is deliberately not a relative code, so getRelative("00") returns null and setRelative("00", h) returns false and stores nothing. The legator is not an Heir, and canInherit already keeps it out of heir handling. The comparisons are exact, so "x" finds the father and "xx" finds the paternal grandfather, with no prefix confusion between them. setRelative does not touch the code inside the heir it is given. If a caller stores an Heir built with some other code under "y", the mother field holds that object, exactly as setMother would today. getAncestors copies the references at the moment it is called, so a later setMother is not reflected in an array obtained earlier. isNoWife plays no part in any of this: getRelative("0") returns the wife object even when noWife is set, just as getWife does.

Two examples. Today a caller holding the string "yx" has no method to pass it to. After the change, getRelative("yx") returns the same object as getMfather(), which right after construction is an Heir with an empty name and code "yx". Today, replacing the paternal grandmother means calling setFmother(h). After the change, setRelative("xy", h) makes getFmother() return h and reports true, while setRelative("zz", h) reports false and leaves every field as it was.

Nothing else in this class has to change for this, and the existing comment on the constructor only needs to mention that the fixed codes now come from the constants. The class comment stays correct, since the spouse and six ancestors remain separate Heir objects. Callers such as Model and Sch keep compiling as they are, because no existing signature changes.

A test should pin down several things. Each of the seven constants returns, through getRelative, the same object as its named getter on a fresh Legator. Unknown codes, "00" and null all give null. setRelative with each constant is visible through the named getter and returns true. An unknown code returns false and changes nothing. getAncestors has length six and lists the ancestors in the documented order.

@@ -30,19 +30,31 @@
 	private Vector<LineageProperty> lineageProperties;
 
 	/**
-	 * Each relative gets its own fixed code string and an empty name, so the getters never return
-	 * null before the ancestor form has run.
+	 * Lineage codes of the relatives created by the constructor; they can be passed to getRelative
+	 * and setRelative.
+	 */
+	public static final String WIFE_CODE = "0";
+	public static final String MOTHER_CODE = "y";
+	public static final String FATHER_CODE = "x";
+	public static final String MMOTHER_CODE = "yy";
+	public static final String MFATHER_CODE = "yx";
+	public static final String FMOTHER_CODE = "xy";
+	public static final String FFATHER_CODE = "xx";
+
+	/**
+	 * Each relative gets its own fixed code string (one of the code constants above) and an empty
+	 * name, so the getters never return null before the ancestor form has run.
 	 */
 	public Legator(String name) {
 		super(name, "00");
 		dead = true;
-		this.setWife(new Heir("", "0"));
-		this.setMother(new Heir("", "y"));
-		this.setFather(new Heir("", "x"));
-		this.setMmother(new Heir("", "yy"));
-		this.setMfather(new Heir("", "yx"));
-		this.setFmother(new Heir("", "xy"));
-		this.setFfather(new Heir("", "xx"));
+		this.setWife(new Heir("", WIFE_CODE));
+		this.setMother(new Heir("", MOTHER_CODE));
+		this.setFather(new Heir("", FATHER_CODE));
+		this.setMmother(new Heir("", MMOTHER_CODE));
+		this.setMfather(new Heir("", MFATHER_CODE));
+		this.setFmother(new Heir("", FMOTHER_CODE));
+		this.setFfather(new Heir("", FFATHER_CODE));
 		lineageProperties = new Vector<LineageProperty>(0);
 	}
 
@@ -110,6 +122,54 @@
 		return ffather;
 	}
 	
+	/**
+	 * Returns the relative stored under the given lineage code, or null when the code is not one
+	 * of the seven relative codes (the legator's own "00" included).
+	 */
+	public Heir getRelative(String code) {
+		if (WIFE_CODE.equals(code)) {
+			return wife;
+		} else if (MOTHER_CODE.equals(code)) {
+			return mother;
+		} else if (FATHER_CODE.equals(code)) {
+			return father;
+		} else if (MMOTHER_CODE.equals(code)) {
+			return mmother;
+		} else if (MFATHER_CODE.equals(code)) {
+			return mfather;
+		} else if (FMOTHER_CODE.equals(code)) {
+			return fmother;
+		} else if (FFATHER_CODE.equals(code)) {
+			return ffather;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the heir under the given lineage code through the matching setter. Returns false and
+	 * stores nothing when the code is unknown. The heir's own code is left as it is.
+	 */
+	public boolean setRelative(String code, Heir heir) {
+		if (WIFE_CODE.equals(code)) {
+			this.setWife(heir);
+		} else if (MOTHER_CODE.equals(code)) {
+			this.setMother(heir);
+		} else if (FATHER_CODE.equals(code)) {
+			this.setFather(heir);
+		} else if (MMOTHER_CODE.equals(code)) {
+			this.setMmother(heir);
+		} else if (MFATHER_CODE.equals(code)) {
+			this.setMfather(heir);
+		} else if (FMOTHER_CODE.equals(code)) {
+			this.setFmother(heir);
+		} else if (FFATHER_CODE.equals(code)) {
+			this.setFfather(heir);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
 	public Vector<LineageProperty> getLineageProperties()
 	{
 		return lineageProperties;
@@ -129,6 +189,15 @@
 		return children.toArray(new Heir[]{});
 	}
 	
+	/**
+	 * Returns the six ancestors in a new array, in the order mother, father, mother's mother,
+	 * mother's father, father's mother, father's father.
+	 */
+	public Heir[] getAncestors()
+	{
+		return new Heir[]{mother, father, mmother, mfather, fmother, ffather};
+	}
+	
 	public boolean isNoWife() {
 		return noWife;
 	}
